When a user confirms deleting an entry with a long press, the adapter removes it from the list it shares with the screen. It does nothing else except hide the list once it is empty. The hosting screen is never told, so its own counters or state drift out of step. Screens should be able to hear about each confirmed deletion: which entry went and how many remain.

Today a long press opens the confirmation dialog. When the result is 0, showdialog calls putMesage with the id and then calls data.remove(position). If that leaves data empty, it hides listView and shows ll_img. Finally it calls notifyDataSetChanged. The list is the caller's own object held by reference, so the caller's list shrinks silently. The adapter offers no way for the activity to notice, apart from inspecting its list or watching views change. For screens that keep anything derived from the list, such as an unread count or a paging offset, the only signal is the visibility swap, and that fires only when the last entry goes.

I want an optional listener that the host registers on the adapter and that is called once per confirmed deletion. It receives the removed AboutMine and the size of the list afterwards. data.remove(int) already returns the removed element, so I can keep it in a local instead of looking it up before the removal. The callback goes at the very end of the confirm branch, after notifyDataSetChanged. At that point the list, the empty-state swap and the rows are all settled, and a host that reads data or the views from inside the callback sees the final state.

One alternative is to fire the notification from the success callback of the request in putMesage. I am rejecting it. The row already disappears locally without waiting for the request, and both callbacks of that request are empty. Tying the notification to the network would let the host's state disagree with what the user sees, for example when the request fails but the row is gone anyway. The notification should describe the local removal, and the setter's comment should say so plainly. Passing the listener through the constructor is also out. All three activities build the adapter with the existing six-argument constructor, and a setter leaves those calls untouched.

Edge cases: with no listener set, the field stays null and the branch behaves exactly as now. A null check guards the call, and passing null to the setter turns notifications off again. For the last entry, remaining is 0 and the callback runs after ll_img has become visible. Cancelling the dialog, or any result other than 0, reaches the default branch and does not notify. Nothing else in the file needs to change. The existing comments on the shared list and on the immediate local removal stay accurate.

For example, take a list of three entries and a confirmed long press on the row bound at position 1. Today the list drops to two and the host hears nothing. With the listener, the host receives the entry that was at index 1 and remaining 2. When the single remaining entry of a one-element list is deleted, the host receives that entry and 0 after the empty view is already showing. A test should pin down three things: exactly one call per confirmation, no call on cancel, and that the reported count equals data.size() after removal.

@@ -102,6 +102,24 @@
         this.from_comment_mine = from_comment_mine;
         // A single dialog object is reused for every long press.
         alterDialog = new CAlterDialog(context);
+    }
+
+    /**
+     * Told after a confirmed delete has removed an entry from the shared list and the rows have
+     * been rebound; remaining is the size of the list after the removal.
+     */
+    public interface OnItemDeletedListener {
+        void onItemDeleted(AboutMine item, int remaining);
+    }
+
+    private OnItemDeletedListener onItemDeletedListener;
+
+    /**
+     * Optional; pass null to stop notifications. The delete request is not awaited, so the
+     * listener hears of the local removal whether or not the request succeeds.
+     */
+    public void setOnItemDeletedListener(OnItemDeletedListener listener) {
+        this.onItemDeletedListener = listener;
     }
 
 
@@ -309,7 +327,7 @@
                     case 0:
                         /* 确定要删除该内容 */
                         putMesage(id);
-                        data.remove(position);
+                        AboutMine removed = data.remove(position);
                         // When the last entry goes, the list view is hidden and ll_img is shown
                         // instead.
                         if (data.size() == 0) {
@@ -318,6 +336,11 @@
                         }
                         // Rebinding gives the remaining rows listeners with their new positions.
                         AboutMineAdaptar.this.notifyDataSetChanged();
+                        // The host hears of the removal last, once the list and the empty view
+                        // are settled.
+                        if (onItemDeletedListener != null) {
+                            onItemDeletedListener.onItemDeleted(removed, data.size());
+                        }
                         break;
 
                     default:
